The shortcut grid draws twelve cells in four rows of three, but the arrow keys treat it as a flat list. Left from the start of a row jumps to the end of the row above. Up from the top row lands on the very last cell, whatever its column. Down from the bottom row always lands on cell 0. The grid layout is also worked out twice, once for the stored cell positions and once again while painting. The arrow keys should follow the grid: left and right wrap within the current row, and up and down wrap within the current column. Painting should come from one layout, so what is drawn and what is stored cannot drift apart.

Right now `update` sets up the geometry. It fixes `columns` at 3 and `cellGap` at 2, and it derives `cellWidth` and `cellHeight` from the font metrics. The menu size uses hard numbers: `cellWidth * 3 + 8` and `(cellHeight << 2) + cellGap * 5`. After centring the origin, `update` fills `cellPositions` with four ints per cell. `paint` ignores that array. It resets `cursorX` and `cursorY` to the gap and walks the same grid again, breaking to a new row after every third cell. So the layout rule is written out twice.

The two copies do not even share their row-break logic. `paint` checks `(i + 1) % columns` against a cell index. The loop in `update` steps `i` by 4 through the flat array and applies the same test to that array offset. It gets the right answer only by coincidence. For `i = 4k` the value `4k + 1` is divisible by 3 exactly when `k` leaves remainder 2, which means after every third cell. That holds only because 4 leaves remainder 1 when divided by 3. With two or four columns the stored positions would disagree with the drawn ones.

Navigation in `release` does plain arithmetic on `selectedIndex`. Keys 2 and 3 subtract or add one, and keys 0 and 1 subtract or add `columns`. Afterwards, anything below zero becomes `labels.length - 1` and anything at or past the length becomes 0.

On a screen drawn as a grid, this wrapping is wrong for every edge cell. From cell 1, pressing up gives -2, which becomes 11, the last cell of the bottom row, not the cell under it in the same column. From cell 10, pressing down gives 13, which becomes 0 instead of 1. From cell 3, pressing left gives 2, the end of the previous row, not the end of the same row. From cell 11, pressing right gives 0 rather than 9.

I want one source for the layout and navigation that respects rows and columns. For the layout, I will move the position loop out of `update` into its own private method that iterates over cell indices, not array offsets. Each cell's four values then sit at offset `i << 2`, and the row-break test really uses the cell index. `paint` will read each cell's x and y from `cellPositions` through two small accessors instead of walking the cursor itself.

The frame keeps its `cellWidth - 9` width, the text stays centred at `cellWidth / 2`, and the colours and frame styles stay 16777215 with style 0 for the selected cell and 16554754 with style 1 for the others. Nothing on screen moves. For cell 4 with the example metrics, the old paint put the frame at `originX + 2 + 50` and `originY + 2 + 18`. The stored position is the same sum, because both come from the same cursor steps.

I will also store `rows` beside `columns`, computed as `(labels.length + columns - 1) / columns`. The menu size will then follow from them. Width becomes `cellWidth * columns + cellGap * (columns + 1)`, and height becomes `cellHeight * rows + cellGap * (rows + 1)`. With three columns, four rows and a gap of 2, these give exactly the old values: `cellWidth * 3 + 8`, and four cell heights plus five gaps. The worked example in the comment still holds: 48-wide cells make the menu 152 wide, and 16-high cells make it 74 tall. I will restate the width as `3*48+4*2` so the example matches the new formula.

For the keys, I will add two private movers. The row mover takes the current row and column. It works out how many cells that row actually holds, in case a later label list leaves a short last row. It then adds the delta to the column and wraps it into that range. Java's `%` keeps the sign of the dividend, so a negative result gets the row length added back.

The column mover steps the row by the delta and wraps it with `rows` the same way. It keeps stepping while the target index falls past the end of `labels`. That only happens with a ragged last row. Row 0 always has every column whenever the list is at least one row long, so the loop always ends. With the current twelve labels the loop body runs exactly once.

Both movers always produce a valid index from a valid one. That makes the old clamp after the key checks dead code, so it goes along with the comment that described it. I considered keeping the flat arithmetic and fixing only the clamp for vertical moves, for example by adding or subtracting `labels.length`. That happens to work for twelve cells in rows of three, but it still gets horizontal wrapping wrong, and it would break as soon as the label count stops being a multiple of three. Thinking in row and column is the honest model of what `paint` draws.

With the new lines, the earlier examples become: up from 1 gives 10, down from 10 gives 1, left from 3 gives 5, and right from 11 gives 9. Interior moves behave as before. Right from 4 still gives 5, and down from 5 still gives 8.

The starting selection of 5 is unchanged. The direct shortcut keys 11, 12, 13 to 20, 21 and 22 still set `selectedIndex` to fixed values and run `executeSelected`. The confirm keys 9 and 4 and the close key 10 are untouched. `executeSelected` and the labels and commands arrays are not part of this work.

The new movers depend on `rows` and `columns` being set, which only `update` does. The header comment already says that `update` must run before `paint`, and the screen is created through `addScreen(new MenuScreen(true))`, so I expect the update cycle to run first as it already must for the origin. I will widen the header sentence to say that the selection moves within rows and columns. I will also rewrite the comment in `paint`, since it no longer describes the cursor walk, and the comment in `release` that promised the -2-to-11 wrap.

The constructor signature and the class name stay as they are. The world test waits for the screen by class, and `UIManager` constructs it with `true`, so both keep working.

A test for this should open the grid menu and press up once from the starting cell. That gives 2, and pressing up again gives 11, which happens to match the old result there. Better probes are up from cell 1, which should give 10, left from cell 3, which should give 5, down from cell 10, which should give 1, and right from cell 11, which should give 9. A test should also check that the stored position of each cell equals where the frame is drawn, for example cell 4 at `originX + 52` and `originY + 20` with 48 by 16 cells.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred grid of twelve shortcut cells, three per row, moves a selection with key presses
- * and runs the chosen cell. update must run before paint, because it sets the origin, cell sizes
+ * (wrapping within the current row or column) and runs the chosen cell. update must run before
+ * paint, because it sets the origin, cell sizes, stored cell positions
  * and starting selection that paint reads; update also disables player input, and tick calls
  * enableInput. release turns keys into a selection and calls executeSelected, which toggles a
  * flag, posts a status or opens a UI by name, then closes the screen.
@@ -40,6 +41,7 @@
 	private int menuWidth;
 	private int menuHeight;
 	private int columns;
+	private int rows;
 	/**
 	 * labels and commands are parallel arrays: cell i shows labels[i], and a cell that reaches the
 	 * default case opens the UI named commands[i], so cell 7 opens UIMail.
@@ -54,24 +56,61 @@
 	private int cursorX;
 	private int cursorY;
 	private int selectedIndex;
+	/**
+	 * Four ints per cell, at offset index * 4: screen x, screen y, width and height. update fills
+	 * it once and paint draws every cell from it.
+	 */
 	private int[] cellPositions;
 
 	@Override
 	public final void paint(Graphics g) {
-		// Each third cell ends a row and resets the column. The selected cell uses frame style 0
-		// and white text, and the other cells use style 1.
-		this.cursorX = (this.cursorY = this.cellGap);
+		// Every cell is drawn at the position update stored for it in cellPositions. The selected
+		// cell uses frame style 0 and white text, and the other cells use style 1.
 		GraphicUtil.drawShadowPanel(g, this.originX, this.originY, this.menuWidth, this.menuHeight);
 		for (int i = 0; i < labels.length; i++) {
+			int x = cellX(i);
+			int y = cellY(i);
 			if (this.selectedIndex == i) {
-				Menu.drawItemFrame(g, this.originX + this.cursorX, this.originY + this.cursorY, this.cellWidth - 9, this.cellHeight, (byte) 0);
-				GraphicUtil.drawShadowText(g, labels[i], this.originX + this.cursorX + this.cellWidth / 2, this.originY + this.cursorY,
-						16777215, 0, 17);
+				Menu.drawItemFrame(g, x, y, this.cellWidth - 9, this.cellHeight, (byte) 0);
+				GraphicUtil.drawShadowText(g, labels[i], x + this.cellWidth / 2, y, 16777215, 0, 17);
 			} else {
-				Menu.drawItemFrame(g, this.originX + this.cursorX, this.originY + this.cursorY, this.cellWidth - 9, this.cellHeight, (byte) 1);
-				GraphicUtil.drawShadowText(g, labels[i], this.originX + this.cursorX + this.cellWidth / 2, this.originY + this.cursorY,
-						16554754, 0, 17);
-			}
+				Menu.drawItemFrame(g, x, y, this.cellWidth - 9, this.cellHeight, (byte) 1);
+				GraphicUtil.drawShadowText(g, labels[i], x + this.cellWidth / 2, y, 16554754, 0, 17);
+			}
+		}
+	}
+
+	@Override
+	public final void update() {
+		columns = 3;
+		rows = (labels.length + columns - 1) / columns;
+		cellGap = 2;
+		// For example, wideCharWidth 12 and lineHeight 14 give 48 by 16 cells and a menu
+		// 3*48+4*2 = 152 wide and 4*16+5*2 = 74 tall. Four rows hold the 12 cells.
+		cellWidth = GraphicUtil.wideCharWidth << 2;
+		cellHeight = GraphicUtil.lineHeight + 2;
+		menuWidth = cellWidth * columns + cellGap * (columns + 1);
+		menuHeight = cellHeight * rows + cellGap * (rows + 1);
+		originX = (GameScreen.screenWidth - menuWidth) / 2;
+		originY = (GameScreen.screenHeight - menuHeight) / 2;
+		selectedIndex = 5;
+		Player.instance.disableInput();
+		layoutCells();
+	}
+
+	/**
+	 * Stores the screen rectangle of every cell, left to right and top to bottom, starting a new
+	 * row after each columns cells.
+	 */
+	private void layoutCells() {
+		this.cellPositions = new int[this.labels.length << 2];
+		this.cursorX = (this.cursorY = this.cellGap);
+		for (int i = 0; i < this.labels.length; i++) {
+			int base = i << 2;
+			this.cellPositions[base] = (this.originX + this.cursorX);
+			this.cellPositions[(base + 1)] = (this.originY + this.cursorY);
+			this.cellPositions[(base + 2)] = this.cellWidth;
+			this.cellPositions[(base + 3)] = this.cellHeight;
 			this.cursorX += this.cellGap + this.cellWidth;
 			if ((i + 1) % this.columns == 0) {
 				this.cursorX = this.cellGap;
@@ -80,52 +119,27 @@
 		}
 	}
 
-	@Override
-	public final void update() {
-		columns = 3;
-		cellGap = 2;
-		// For example, wideCharWidth 12 and lineHeight 14 give 48 by 16 cells and a menu 152 wide
-		// and 4*16+5*2 = 74 tall. Four rows hold the 12 cells.
-		cellWidth = GraphicUtil.wideCharWidth << 2;
-		cellHeight = GraphicUtil.lineHeight + 2;
-		menuWidth = cellWidth * 3 + 8;
-		menuHeight = (cellHeight << 2) + cellGap * 5;
-		originX = (GameScreen.screenWidth - menuWidth) / 2;
-		originY = (GameScreen.screenHeight - menuHeight) / 2;
-		selectedIndex = 5;
-		Player.instance.disableInput();
-		this.cursorX = (this.cursorY = this.cellGap);
-		this.cellPositions = new int[this.labels.length << 2];
-		for (int i = 0; i < this.cellPositions.length; i += 4) {
-			this.cellPositions[i] = (this.originX + this.cursorX);
-			this.cellPositions[(i + 1)] = (this.originY + this.cursorY);
-			this.cellPositions[(i + 2)] = this.cellWidth;
-			this.cellPositions[(i + 3)] = this.cellHeight;
-			this.cursorX += this.cellGap + this.cellWidth;
-			if ((i + 1) % this.columns == 0) {
-				this.cursorX = this.cellGap;
-				this.cursorY += this.cellGap + this.cellHeight;
-			}
-		}
+	private int cellX(int index) {
+		return this.cellPositions[index << 2];
+	}
+
+	private int cellY(int index) {
+		return this.cellPositions[(index << 2) + 1];
 	}
 
 	@Override
 	public final void release() {
-		// Keys 2 and 3 move by one cell and keys 0 and 1 move by one row, and the result wraps.
-		// From cell 1, moving by -3 gives -2, which becomes 11; anything past 11 becomes 0.
+		// Keys 2 and 3 move one cell left or right within the current row, and keys 0 and 1 move
+		// one row up or down within the current column. Both wrap, so left from cell 3 gives 5,
+		// up from cell 1 gives 10 and down from cell 10 gives 1.
 		if (KeyState.consumeKey(2, true)) {
-			this.selectedIndex -= 1;
+			moveInRow(-1);
 		} else if (KeyState.consumeKey(3, true)) {
-			this.selectedIndex += 1;
+			moveInRow(1);
 		} else if (KeyState.consumeKey(0, true)) {
-			this.selectedIndex -= this.columns;
+			moveInColumn(-1);
 		} else if (KeyState.consumeKey(1, true)) {
-			this.selectedIndex += this.columns;
-		}
-		if (this.selectedIndex < 0) {
-			this.selectedIndex = (this.labels.length - 1);
-		} else if (this.selectedIndex >= this.labels.length) {
-			this.selectedIndex = 0;
+			moveInColumn(1);
 		}
 		if (KeyState.consumeKey(9, true)) {
 			executeSelected();
@@ -159,6 +173,48 @@
 			closeScreen();
 		}
 		KeyState.clearKeys();
+	}
+
+	/**
+	 * Number of cells actually present in the given row; only a last row can hold fewer than
+	 * columns cells.
+	 */
+	private int rowLength(int row) {
+		int remaining = this.labels.length - row * this.columns;
+		if (remaining < this.columns) {
+			return remaining;
+		}
+		return this.columns;
+	}
+
+	/**
+	 * Moves the selection by delta cells inside its row, wrapping from one end of the row to the
+	 * other.
+	 */
+	private void moveInRow(int delta) {
+		int row = this.selectedIndex / this.columns;
+		int length = rowLength(row);
+		int column = (this.selectedIndex % this.columns + delta) % length;
+		if (column < 0) {
+			column += length;
+		}
+		this.selectedIndex = row * this.columns + column;
+	}
+
+	/**
+	 * Moves the selection by delta rows inside its column, wrapping from the bottom row to the top
+	 * and back, and skipping rows too short to hold that column.
+	 */
+	private void moveInColumn(int delta) {
+		int column = this.selectedIndex % this.columns;
+		int row = this.selectedIndex / this.columns;
+		do {
+			row = (row + delta) % this.rows;
+			if (row < 0) {
+				row += this.rows;
+			}
+		} while (row * this.columns + column >= this.labels.length);
+		this.selectedIndex = row * this.columns + column;
 	}
 
 	private void executeSelected() {
